Hosts can only supply their ad sources as a complete set of three. One that has its own banner but is happy with the default interstitial cannot say so, even though missing sources are filled in one by one. Changing a single setting later, such as the upload listener, also means restating everything, or the ads fall back to defaults and native ads disappear. Hosts should be able to set or clear each ad source independently, and to change one setting of the installed configuration while keeping the rest. Existing setup code must keep working unchanged.

The builder has one entry point for ads, setAds, and it takes an interstitial, a banner and a native source together, all non-null. The build step, however, treats the sources separately: it tests bannerAds for null and puts a DefaultBannerAds in its place, and the header comment says the same is done for interstitials. So the filling-in already works per source, but the public surface only lets a host reach it with all of them missing or none. That mismatch is the first thing I want to remove.

The second gap is about changing things later. Every build installs a fresh instance as the singleton, and a new Builder begins with nothing in it. The instance exposes its ads and its upload listener as read-only values, so a host that wants to swap one of them has to go through a Builder again and supply every other setting too. Nothing helps it do that, and forgetting one is silent.

A concrete case shows the cost. Say a host installs banner B, interstitial I, native source N and listener L1, and later wants listener L2. With the present code, a new Builder given only L2 and built leaves the app with a DefaultBannerAds, a DefaultInterstitialAds, nativeAds equal to null, and L2. Three settings have changed although only one was meant to. If the host starts instead from the installed instance through a newBuilder method, the builder already holds B, I, N and L1, the one call replaces L1 with L2, and build installs B, I, N and L2.

The other case is the partial set. A host with only a banner B cannot call setAds at all, because it has no interstitial or native source to pass, short of constructing a default interstitial itself and inventing a native source. With one setter per source it calls setBannerAds with B and builds; the interstitial is still null at that point and receives the default, and nativeAds stays null because it has none. That is exactly what the build step is already prepared to do, so its logic needs no change.

I make the three new setters accept null, as setUploadListener already does. For a banner or interstitial, null means going back to the default, since build cannot tell a cleared value from one that was never set. For native ads, null means there are none. This matters mostly for a builder taken from an installed instance, where the sources are present from the start and a host may want to drop one. It also lets newBuilder copy all four settings in one plain chain, with no special handling for a missing native source.

I considered making the properties on the instance mutable instead. That would be shorter, but it would let the settings change one by one under code that is reading them, and it would skip the defaulting that build performs. Keeping an installed instance fixed and replacing it whole fits the way the singleton already works. I also considered having a plain new Builder pick up the installed settings by itself, but that would change what existing setup code gets on a second build, so carrying settings over has to be something the host asks for.

For newBuilder to work, the instance must know the host application. The constructor takes one today but only as a plain parameter, so it is not kept. The instance cannot pass itself to the Builder either: it is an Application created by hand rather than attached by the system, so asking it for an application context would fail. I therefore keep the parameter as a private property. The reference is strong and lives as long as the singleton, but the object it points to lasts for the whole process anyway, so nothing is leaked. The constructor still takes the same arguments in the same order.

Once the single setters exist, setAds can be expressed through them, so each source is assigned in only one place. Its signature and its non-null parameters stay the same, and since it writes three separate fields, the order of the calls makes no difference. Mixing the styles is well defined too: whichever call comes last for a source decides it.

There is one behaviour worth stating in the comments. A builder from newBuilder is a copy of the settings at that moment. If another build installs something in between, building the older copy puts the earlier settings back, apart from what was changed on it. Last build wins today as well, so I document this rather than trying to merge. An instance that someone has already fetched also keeps its own values, so code that wants the new settings has to read app again. BabyTranslatorActivity reaches the listener through BabyTranslatorApp.app at the point of use, so it picks up a replaced listener on its next read.

The comments need care alongside the code. The one on setAds says that without that call nativeAds stays null, which stops being true once native ads have their own setter. The header should mention that settings can be carried over, and build deserves a line saying that cleared sources are treated like missing ones.

Tests should compare by identity. After a full setup, a rebuild from newBuilder that changes only the listener should leave the same banner, interstitial and native objects in place, and the previously fetched instance should still hold the old listener. A builder given only a banner should yield that banner, a default interstitial and null native ads. Clearing a carried-over banner should yield a DefaultBannerAds, and clearing native ads should yield null. Finally, a plain new Builder after a full setup should still begin empty, which protects existing callers.

@@ -2,7 +2,8 @@
  * Builds and holds one process-wide BabyTranslatorApp instance that carries the ad providers and
  * upload listener, which other code reads through app. Builder collects optional settings. build
  * fills in missing banner and interstitial ads with defaults, then installs the new instance as
- * the singleton. Until build runs, app is null.
+ * the singleton. Until build runs, app is null. newBuilder on an installed instance starts from
+ * that instance's settings, so a single one can be changed without restating the others.
  */
 package com.bridetor.baby_translator
 
@@ -17,7 +18,11 @@
 import java.lang.ref.WeakReference
 
 class BabyTranslatorApp(
-    application: Application,
+    /**
+     * The host application, kept for newBuilder. This instance is created by hand and never
+     * attached by the system, so it cannot stand in for the host itself.
+     */
+    private val application: Application,
     val bannerAds: BannerAds?,
     val interstitialAds: InterstitialAds?,
     val nativeAds: NativeAds?,
@@ -45,6 +50,23 @@
     }
 
 
+    /**
+     * Returns a Builder that already carries the settings of this instance. Nothing changes until
+     * its build is called, which installs a new instance and leaves this one as it is. The
+     * settings are copied now, so anything installed in between is not picked up.
+     */
+    fun newBuilder(): Builder {
+        return Builder(application)
+            .setInterstitialAds(interstitialAds)
+            .setBannerAds(bannerAds)
+            .setNativeAds(nativeAds)
+            .setUploadListener(uploadListener)
+    }
+
+    /**
+     * Starts with nothing set, whatever is installed at the time. Use newBuilder to start from
+     * the settings of an installed instance instead.
+     */
     class Builder(context: Application) {
 
         /**
@@ -59,16 +81,40 @@
         private var uploadListener: UploadListener? = null
 
         /**
-         * All three ad sources are set together. Without this call nativeAds stays null, since
-         * build supplies no default for it.
+         * Sets all three ad sources at once. Each one also has its own setter, and the last call
+         * for a source decides it.
          */
         fun setAds(
             interstitialAds: InterstitialAds,
             bannerAds: BannerAds,
             nativeAds: NativeAds
         ): Builder {
+            return setInterstitialAds(interstitialAds)
+                .setBannerAds(bannerAds)
+                .setNativeAds(nativeAds)
+        }
+
+        /**
+         * Sets only the interstitial ads. Null goes back to the default.
+         */
+        fun setInterstitialAds(interstitialAds: InterstitialAds?): Builder {
+            this.interstitialAds = interstitialAds
+            return this
+        }
+
+        /**
+         * Sets only the banner ads. Null goes back to the default.
+         */
+        fun setBannerAds(bannerAds: BannerAds?): Builder {
             this.bannerAds = bannerAds
-            this.interstitialAds = interstitialAds
+            return this
+        }
+
+        /**
+         * Sets only the native ads. Null means no native ads, since build supplies no default
+         * for them.
+         */
+        fun setNativeAds(nativeAds: NativeAds?): Builder {
             this.nativeAds = nativeAds
             return this
         }
@@ -78,6 +124,10 @@
             return this
         }
 
+        /**
+         * Installs a new instance with the current settings. Banner and interstitial ads that
+         * were cleared are treated like ones never set and get the defaults.
+         */
         fun build() {
             if (bannerAds == null) {
                 bannerAds = DefaultBannerAds()
